Pressing Done on the section picker before choosing any row still reports success. The calling sign-up screen gets a result with no section id, no name and position 0, which looks like the first row was picked. Done without a choice should behave like Cancel, so the caller never gets an empty section. A real choice followed by Done should work as it does now.

The Done listener always calls sendBackResult() and then finish(). sendBackResult() copies selected_sec, selected_sec_name and selected_sec_pos into the bundle and sets RESULT_OK. Only Res fills these fields, and the adapter calls Res when a row is tapped. If no row has been tapped, the two strings are still null and the int is still its default 0. The caller is the sign-up screen that starts this activity, probably for a result. It receives RESULT_OK with "selectedSection" null, "selectedSectionName" null and "selectedSectionPosition" 0. Position 0 is a valid row, so the reply looks like a deliberate pick of the first section. The same happens offline: callSectionApi requests nothing, the list stays empty, and Done still reports success.

The root cause is that selected_sec_pos has no value meaning "nothing chosen". I will give it a sentinel, NO_SELECTION = -1, and use it as the field's initial value. No list index can be -1, and Res always stores a real position, so the check is exact. I prefer this to testing selected_sec for null. That string comes from getMaster_id on a bean filled by the service, and a null id there would be a data problem, not proof that the user made no choice.

I could put the check inside sendBackResult() or in the Done listener. I am putting it in the listener. sendBackResult() is public and only builds and sets a result; making it silently do nothing would hide the decision from whoever calls it. The sendBackResult(int) overload takes its position explicitly, so it is left alone. When nothing is picked, the listener skips sendBackResult() and still calls finish(). The caller then gets RESULT_CANCELED, the same as the Cancel button. I considered keeping the screen open instead, but the activity shows no message anywhere else apart from its progress dialog. Treating it as Cancel keeps the flow simple for the caller, which probably already handles a cancelled result. The field comment and the file header both say Done always packs the fields, so I am updating both.

Examples. The list loads three rows and the user presses Done at once. Today the caller gets RESULT_OK with null, null, 0. Afterwards it gets RESULT_CANCELED with no extras. The user taps the row at position 2 and then presses Done. Res stores that row's id, its name in the saved language and 2. Both before and after, the caller gets RESULT_OK with those three values, because the guard passes when selected_sec_pos is 2.

A test should cover three cases. Done before any Res call gives RESULT_CANCELED. Res(0) followed by Done gives RESULT_OK with position 0, which guards against treating 0 as "nothing chosen". Done while offline gives RESULT_CANCELED. A new activity instance starts again at NO_SELECTION, so nothing else needs resetting. callSectionApi runs only from onCreate, so a stale position from an earlier list cannot survive into a later one.

@@ -4,7 +4,8 @@
  * dialog and the two buttons, then calls callSectionApi. When the reply arrives, callSectionApi
  * turns each SectionBean into a Location and gives the list to the adapter. Res(position) stores
  * the chosen section's id, display name and position in fields. Done packs those fields through
- * sendBackResult() and finishes, while Cancel finishes without setting a result.
+ * sendBackResult() and finishes, or finishes without a result when no row has been picked yet,
+ * while Cancel finishes without setting a result.
  */
 package com.fenvedex.bareecteacher;
 
@@ -57,9 +58,11 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Filled by Res and read by sendBackResult(), so Done returns whatever Res stored last.
+	 * selected_sec_pos stays NO_SELECTION until Res has stored a picked row.
 	 */
 	String selected_sec,selected_sec_name;
-	int selected_sec_pos;
+	int selected_sec_pos = NO_SELECTION;
+	static final int NO_SELECTION = -1;
 	SectionActivity sectionActivity;
 	public static String sectionId, sectionName;
 
@@ -125,8 +128,12 @@
 
 		donebtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The result must be set before finish() for the caller to receive it.
-				sendBackResult();
+				// Nothing picked yet: leave the result unset, so the caller receives
+				// RESULT_CANCELED as with Cancel instead of a null section at position 0.
+				if (selected_sec_pos != NO_SELECTION) {
+					// The result must be set before finish() for the caller to receive it.
+					sendBackResult();
+				}
 				finish();
 			}
 		});
